The settings and info rows in the side menu each open and close on their own, so both panels can be open at once and crowd the drawer. Whether a panel is open is stored only in its view, so after a rebind or a recycled row the panel may show the wrong state. If a panel starts hidden, the first tap may expand it to zero height. Make the two panels act as one accordion. Opening one closes the other, every panel starts closed, and the open row survives rebinding, including the rebind triggered by a country update.

Today SettingMenuHolder and InfoMenuHolder each carry a copy of the same toggle. Each keeps its own heightAccountLayout, and onRootClicked reads the current panel height, raises the remembered height if the panel is taller, then collapses if the panel is not GONE and is at least that tall, and expands otherwise. Apart from the panel view, the two methods are identical line for line. Neither holder knows the other exists, and the adapter knows neither panel state.

The first consequence is that the two panels are independent. Suppose the settings panel is 300 px and the info panel is 200 px. A tap on settings expands it to 300. A tap on info expands that to 200 as well, and the drawer now holds 500 px of open panels with the plain menu rows pushed below them. A side menu with expanding sections is expected to behave as an accordion, and nothing here can give that, because no place holds "which row is open".

The second consequence is that the open state lives in the view and the remembered height lives in the holder, not in the data. setCurrentCountryCode calls notifyDataSetChanged, and bindView on the expandable holders never touches the panel. So whatever the view happens to show is kept. That is harmless while each row keeps its own holder, but the list is the caller's ArrayList and may hold more than one MenuSettingItem. A holder recycled from one settings row to another then carries the first row's open panel across. The panel state should follow the item, not the view.

The third consequence is in the height bookkeeping. The remembered height is 0 until a tap measures the view, and a GONE view reports getHeight() of 0. If the layout declares the panel GONE, the first tap sees height 0, keeps 0, finds the panel GONE, and calls AnimationUtils.expand with a target of 0. The panel then probably opens to nothing. The code only works if the panel starts visible, which is also why both panels would show open when the drawer first appears.

I want the adapter to own the state as a reference to the open MenuLeftItem, null when everything is closed. I prefer an item reference to a position. The list is shared with the caller and can change before a notify call, and a position would then point at a different row, while the item keeps pointing at itself. Lookups go through a small identity scan instead of ArrayList.indexOf, so the result does not depend on how the model classes define equality. If the open item has left the list, the scan returns RecyclerView.NO_POSITION and the state is simply dropped.

The two toggles, the remembered height and the new state handling go into one abstract holder between MenuHolder and the two expandable holders. Each subclass supplies only its panel view. I keep the @OnClick(R.id.root) methods in the subclasses and have them delegate to the shared togglePanel. That leaves the ButterKnife bindings where they are today and puts no annotations on the abstract class. ButterKnife still picks the binding by runtime class, so the MenuHolder constructor call keeps wiring the subclasses' click handlers, as its comment says.

togglePanel takes the holder's adapter position, skips the tap if it is NO_POSITION, and looks up the item. If the item is the open one, it clears the state and collapses. Otherwise it first closes whatever row is open, then records this item and expands. Closing the other row needs its holder. For that the adapter keeps the RecyclerView it is attached to, set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView, and asks it with findViewHolderForAdapterPosition. If the other row is on screen, its panel collapses with the usual animation. If it is not attached, there is nothing to animate, so the adapter calls notifyItemChanged on that position. Otherwise a holder sitting in RecyclerView's view cache would be shown again without a rebind and would still be open. The flagged row is rebound when it returns, and binding applies the closed state.

Binding now applies the state without animation. If the item is the open one, the panel becomes VISIBLE at the remembered height, or WRAP_CONTENT if that height is still 0 after measuring. Otherwise it becomes GONE. This is a deliberate visible change: every panel starts closed when the menu is first bound, whatever the layout files declare, because no item is open at the start. I do not cancel a running animation during a bind. An expand in progress keeps the matching "open" state and probably ends at the full height anyway, and a collapse in progress ends at GONE, which matches the "closed" state. Whether AnimationUtils ends that way still has to be checked, but the calls into it are the same as before.

The remembered height now also measures the panel when it has never been seen at full size. The largest getHeight() is still tracked as before. If that is still 0, the panel is measured with the row's width, exactly when the row has been laid out and unspecified otherwise, and an unspecified height, and the measured height is kept. Measuring works on a GONE view, and the parent's layout params play no part in an unspecified measure. So a panel whose params were shrunk by an earlier collapse still reports its natural content height. This removes the expand-to-zero case.

The tap semantics change slightly, and the comment example has to go. Before, a tap on a panel at 150 px of 300 always expanded it, because the decision came from the view's height. Now the decision comes from the state. A tap during an expand collapses, and a tap during a collapse expands, which is what a user who changes their mind expects. The per-holder comments about heightAccountLayout move to the shared holder, and the setCurrentCountryCode comment gains a note that the open row survives its rebind.

Take an example under the new code, with settings at 300 px and info at 200 px, both starting GONE. The first tap on settings finds no open item and records the settings item. The remembered height is 0 and the panel reports 0, so the panel is measured, the remembered height becomes 300, and the panel expands to 300. A tap on info finds settings open and collapses the settings holder on screen. It then records info as open, measures it at 200, and expands it to 200. The drawer now holds 200 px of panel instead of 500. A later setCurrentCountryCode rebinds every row: info is bound VISIBLE at 200 and settings is bound GONE, exactly as before the call.

Nothing else changes. The plain row still installs its click listener in MenuHolder.bindView, the country and language combo boxes are bound as before, and the view types and public setters are untouched. A test should pin down four things. Opening one expandable row closes the other. Tapping the open row closes it with no row left open. notifyDataSetChanged keeps the open row's panel VISIBLE and the others GONE. A panel declared GONE in its layout expands to a height above zero on its first tap.

@@ -6,6 +6,8 @@
  * recomputes the type to cast the holder back before calling its bindView. The three listeners are
  * set after construction; picks in the settings row reach them and Prefs, and
  * setCurrentCountryCode pushes a country code into settings items and rebinds.
+ * The settings and info rows form one accordion: all start closed, opening one closes the other,
+ * and the open row is remembered per item, so rebinding keeps it open.
  */
 package com.live.streamy.ui.mainscreen.adapter;
 
@@ -61,6 +63,16 @@
     private OnMenuItemClick listener;
     private OnCountryChanged onCountryChanged;
     private OnLanguageChanged onLanguageChanged;
+    /**
+     * The item whose panel is open, or null when every expandable row is closed. It is kept by
+     * item rather than by position, so changes to the caller's list do not move it to another row.
+     */
+    private MenuLeftItem mExpandedItem;
+    /**
+     * The RecyclerView this adapter is attached to, used to collapse the open row's panel with an
+     * animation when another row opens; null while detached.
+     */
+    private RecyclerView mRecyclerView;
 
     public AdapterMenu(Context context, ArrayList<MenuLeftItem> menuItems){
         this.mContext = context;
@@ -131,9 +143,57 @@
         return mList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
+    /**
+     * Returns the position of this exact item in the list, compared by reference, or
+     * RecyclerView.NO_POSITION when the list no longer holds it.
+     */
+    private int indexOfItem(MenuLeftItem item) {
+        for(int i = 0; i < mList.size(); i++) {
+            if(mList.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Clears the open row. A holder on screen collapses with an animation; otherwise the row is
+     * marked changed so a cached holder is rebound closed before it is shown again.
+     */
+    private void collapseExpandedRow() {
+        if(mExpandedItem == null) {
+            return;
+        }
+        int position = indexOfItem(mExpandedItem);
+        mExpandedItem = null;
+        if(position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = mRecyclerView != null
+                ? mRecyclerView.findViewHolderForAdapterPosition(position) : null;
+        if(holder instanceof ExpandableMenuHolder) {
+            ((ExpandableMenuHolder) holder).collapsePanel();
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
     /**
      * Writes the code into every MenuSettingItem in the list, then rebinds all rows so
-     * bindCountryCombobox shows the matching country name.
+     * bindCountryCombobox shows the matching country name. The open row, if any, stays open
+     * because its state is kept per item and applied again on bind.
      */
     public void setCurrentCountryCode(String countryCode) {
         for(int i = 0; i < mList.size(); i++) {
@@ -177,14 +237,91 @@
         }
     }
 
-    class SettingMenuHolder extends MenuHolder {
+    abstract class ExpandableMenuHolder extends MenuHolder {
 
         /**
-         * Holds the largest settingView height seen so far, kept as the full height to expand back
-         * to after a collapse; it is 0 until the first root click measures the view.
+         * Holds the largest panel height seen so far, kept as the full height to expand back to
+         * after a collapse; while it is 0 the panel is measured instead.
          */
         private int heightAccountLayout;
 
+        ExpandableMenuHolder(View itemView) {
+            super(itemView);
+        }
+
+        abstract View getPanel();
+
+        /**
+         * Opens this row's panel and closes any other open row, or closes this panel when it is
+         * the open one. The decision comes from the adapter's state, not from the view's height.
+         */
+        void togglePanel() {
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            MenuLeftItem item = mList.get(position);
+            if(item == mExpandedItem) {
+                mExpandedItem = null;
+                collapsePanel();
+            } else {
+                collapseExpandedRow();
+                mExpandedItem = item;
+                expandPanel();
+            }
+        }
+
+        void expandPanel() {
+            View panel = getPanel();
+            rememberHeight(panel);
+            AnimationUtils.expand(panel, AnimationUtils.DURATION_SHOW_HIDE_VIEW, heightAccountLayout);
+        }
+
+        void collapsePanel() {
+            View panel = getPanel();
+            rememberHeight(panel);
+            if(panel.getVisibility() != View.GONE) {
+                AnimationUtils.collapse(panel, AnimationUtils.DURATION_SHOW_HIDE_VIEW, heightAccountLayout);
+            }
+        }
+
+        /**
+         * Shows the panel at full height when this item is the open one and hides it otherwise,
+         * without animation, so a rebound or recycled row matches the adapter's state.
+         */
+        void applyExpandedState(MenuLeftItem menuLeftItem) {
+            View panel = getPanel();
+            if(menuLeftItem == mExpandedItem) {
+                rememberHeight(panel);
+                ViewGroup.LayoutParams params = panel.getLayoutParams();
+                params.height = heightAccountLayout > 0
+                        ? heightAccountLayout : ViewGroup.LayoutParams.WRAP_CONTENT;
+                panel.setLayoutParams(params);
+                panel.setVisibility(View.VISIBLE);
+            } else {
+                panel.setVisibility(View.GONE);
+            }
+        }
+
+        private void rememberHeight(View panel) {
+            int height = panel.getHeight();
+            if(height > heightAccountLayout) {
+                heightAccountLayout = height;
+            }
+            if(heightAccountLayout == 0) {
+                // A GONE panel reports 0, so measure its content to get a real expand target.
+                int width = itemView.getWidth();
+                int widthSpec = width > 0
+                        ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                        : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                panel.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                heightAccountLayout = panel.getMeasuredHeight();
+            }
+        }
+    }
+
+    class SettingMenuHolder extends ExpandableMenuHolder {
+
         @BindView(R.id.settingView)
         View settingView;
 
@@ -197,6 +334,11 @@
 
         SettingMenuHolder(View itemView) {
             super(itemView);
+        }
+
+        @Override
+        View getPanel() {
+            return settingView;
         }
 
         @OnClick(R.id.cmbCountry)
@@ -217,19 +359,9 @@
 
         @OnClick(R.id.root)
         public void onRootClicked(){
-            // Example: the panel is visible at 300 px, so the remembered height becomes 300, and
-            // because the panel is at full height it collapses. On the next click, if the view is
-            // GONE or shorter than 300, the remembered 300 is kept and the panel expands back to
-            // 300. A click while the panel is partway, say at 150 px, also expands it.
-            int height = settingView.getHeight();
-            if(height > heightAccountLayout) {
-                heightAccountLayout = height;
-            }
-            if(settingView.getVisibility() != View.GONE && settingView.getHeight() >= heightAccountLayout) {
-                AnimationUtils.collapse(settingView, AnimationUtils.DURATION_SHOW_HIDE_VIEW, heightAccountLayout);
-            } else {
-                AnimationUtils.expand(settingView, AnimationUtils.DURATION_SHOW_HIDE_VIEW, heightAccountLayout);
-            }
+            // Example: with the info panel open, a click here collapses the info panel and expands
+            // settingView to its full height; a second click here collapses settingView again.
+            togglePanel();
         }
 
 
@@ -244,6 +376,7 @@
 
             bindCountryCombobox(settingItem);
             bindLanguageCombobox(settingItem);
+            applyExpandedState(menuLeftItem);
         }
 
         private void bindCountryCombobox(MenuSettingItem settingItem) {
@@ -292,19 +425,18 @@
         }
     }
 
-    class InfoMenuHolder extends MenuHolder {
-
-        /**
-         * Plays the same role as in SettingMenuHolder: the largest infoView height seen, used as
-         * the expand target.
-         */
-        private int heightAccountLayout;
+    class InfoMenuHolder extends ExpandableMenuHolder {
 
         @BindView(R.id.infoView)
         View infoView;
 
         InfoMenuHolder(View itemView) {
             super(itemView);
+        }
+
+        @Override
+        View getPanel() {
+            return infoView;
         }
 
         @OnClick(R.id.info_contactus)
@@ -346,23 +478,16 @@
 
         @OnClick(R.id.root)
         public void onRootClicked(){
-            // Applies the same toggle as SettingMenuHolder.onRootClicked to infoView, with its own
-            // remembered height.
-            int height = infoView.getHeight();
-            if(height > heightAccountLayout) {
-                heightAccountLayout = height;
-            }
-            if(infoView.getVisibility() != View.GONE && infoView.getHeight() >= heightAccountLayout) {
-                AnimationUtils.collapse(infoView, AnimationUtils.DURATION_SHOW_HIDE_VIEW, heightAccountLayout);
-            } else {
-                AnimationUtils.expand(infoView, AnimationUtils.DURATION_SHOW_HIDE_VIEW, heightAccountLayout);
-            }
+            // Applies the same accordion toggle as SettingMenuHolder.onRootClicked to infoView,
+            // with its own remembered height.
+            togglePanel();
         }
 
         @Override
         public void bindView(MenuLeftItem menuLeftItem, int position) {
             tvMenu.setText(menuLeftItem.getName());
             tvMenu.setCompoundDrawablesWithIntrinsicBounds(menuLeftItem.getIcon(), 0, 0, 0);
+            applyExpandedState(menuLeftItem);
         }
     }
 }
